When opening the cursor fails, the prepared `RoomSQLiteQuery` handed to this callable is never given back to Room. The same happens when closing the cursor throws. `call` is meant to use the query up and clean up before an exception reaches the caller. The query should be released exactly once however `call` ends, with results and propagated exceptions unchanged.

`call` opens the cursor with `dao.database.query(sqlQuery, null)` before it enters the `try`, and the only `sqlQuery.release()` sits in the `finally` that belongs to that `try`. If `query` throws, the `finally` is never reached, so the query object is not returned to Room. That contradicts the doc comment on `call`, which says exceptions reach the caller after cleanup. There is a second gap in the `finally` itself: `_cursor.close()` comes first and `release()` follows it as a plain statement, so an exception from `close` skips the release as well.

Both gaps have the same cause, which is that releasing the query depends on something else succeeding first. I want the release to depend only on `call` having started. The query therefore has to be run inside the `try`, and closing the cursor has to be guarded separately. Because a `val` declared inside the `try` is out of scope in the `finally`, I keep a nullable `_openCursor` outside it and set it as soon as `query` returns. The non-null `_cursor` keeps its name and type inside the `try`, so the code that reads from it needs no rework. A `catch` around `query` that releases and rethrows would also work for the first gap, but it would add a second release site and still leave the `close` case open. One release in a nested `finally` covers both.

Take a query whose SQL names a table that does not exist, so that `query` throws an `SQLiteException`. Today the exception leaves `call` with zero calls to `release()`. With the new order, `_openCursor` is still null, the safe call to `close` does nothing, `release()` runs once, and the same `SQLiteException` reaches the caller. Now take a cursor that reads normally but throws an `IllegalStateException` from `close`. Today `release()` is skipped, whereas afterwards it runs once and the `IllegalStateException` still propagates. On a normal return the sequence remains close, then release, and the caller still gets `_result`.

The one thing to check outside this code is whether a caller releases the query itself when `call` fails. That is probably not the case, since `call` already releases it after a failed read, and such a caller would be releasing it twice there. The rule that an instance should not run `call` a second time still holds, and now also applies after a failed open, so a retry needs a freshly acquired query. The comment above the `query` line describes the gap as it stands, so it has to change together with the code.

Tests should pin down the two failure paths and the normal one. With a database whose `query` throws, the test expects that same exception and a released query. With a cursor whose `close` throws, it expects the same two things. With a cursor that works, it expects the list to come back, the cursor to be closed and the query to be released once.

@@ -30,11 +30,15 @@
      * so they reach the caller after cleanup.
      */
     override fun call(): List<UserInfo>? {
-        // Passing null as the second argument runs the query without a cancellation signal. The
-        // cursor is opened before the try, so if query itself throws there is no cursor to close
-        // yet, and the finally block below is not entered.
-        val _cursor: Cursor = `dao`.database.query(sqlQuery, null)
+        // _openCursor stays null until query has returned, so the finally block below can tell
+        // whether there is a cursor to close.
+        var _openCursor: Cursor? = null
         try {
+            // Passing null as the second argument runs the query without a cancellation signal.
+            // The cursor is opened inside the try, so if query itself throws, the finally block
+            // below still releases the prepared query.
+            val _cursor: Cursor = `dao`.database.query(sqlQuery, null)
+            _openCursor = _cursor
             // Every column index is resolved once, by name, before any row is read, so the per-row
             // code works only with ints. The name is whatever MediaHelper.decodeText returns for
             // the literal, and that text has to match a column label in the query's result for the
@@ -492,11 +496,15 @@
             return _result
         } finally {
             // The cursor is closed on both normal return and exception, so a failed read does not
-            // leave it open.
-            _cursor.close()
-            // release hands the RoomSQLiteQuery back to Room for reuse, so this instance should
-            // not run call a second time.
-            sqlQuery.release()
+            // leave it open. _openCursor is null only when query threw before returning a cursor.
+            try {
+                _openCursor?.close()
+            } finally {
+                // release hands the RoomSQLiteQuery back to Room for reuse, so this instance
+                // should not run call a second time. It has its own finally block, so an exception
+                // from close cannot skip it.
+                sqlQuery.release()
+            }
         }
     }
 }
